The global search tests can pass or fail for the wrong reason. Some waits run out silently, so a search that never shows its rows fails later on something unrelated. The failed-next-page test counts requests only at the end, so one pull asking twice and the next not asking at all would pass. Nothing checks that a page asked for again ever reaches the list, and most search screens stay open after their test. Waits should fail where they run out, each pull should be checked by itself, a recovered page should be seen arriving, and every opened search should be closed.

I start with the test that expects a row per item. It polls up to 100 times at 100 ms for two laid-out rows and a visible avatar, then leaves the loop whether or not it found them. The row count has its own assertion afterwards, but the avatar has none. If three rows are laid out and no avatar ever becomes visible, head is still null when the last assertion builds its message, and head.getWidth() throws a NullPointerException. The test fails, but with nothing that says the avatar is missing.

The paging test has the same habit in a worse form. Its loop waits for at least 20 items, although the page it serves is built from SearchResultListFragment.PAGE_CNT, so the two numbers agree only as long as nobody changes the constant. When the items never come, the loop ends after about ten seconds and the test carries on: it scrolls to the item count minus one, drags, and fails at the end on a request count. With an empty adapter that is scrollToPosition(-1) on an empty list, and the report talks about pulls when the first page is the real trouble.

The count itself is weaker than its comment claims. The comment says once per pull, but the assertion looks only at the total after both pulls. Suppose the first pull sends two next-page requests and the second sends none. The second round's wait is satisfied, since there is already at least one request. The final wait ends at once, since there are already two, and two equals two. The test passes although the second pull asked for nothing, which is exactly the fault it exists to catch.

There is also a race in the other direction. The final wait stops as soon as the count reaches two and the assertion runs straight after it, so a surplus request arriving a moment later goes unseen. After the first pull there is at least a half-second pause before the next drag; after the second there is none.

What I want instead is one step that makes a pull and judges it. pullUp notes the count, waits for a full first page, drags at the list's foot, waits until the count grows, pauses for half a second and asserts that the count has gone up by exactly one. In the faulty case above, the first call now fails, expecting 1 and finding 2. If the second pull asks for nothing, its wait for a second request never comes true and the failure lands on that pull. I keep the closing assertion of two, because it states the whole story with the list of requests in its message.

I take the count before the wait for the first page, not just before the drag. A next-page request sent without any pull would then be counted against the pull and break the exact check. Taking it later would hide such a request in the baseline. The existing expectation of two requests for two pulls already rules out requests nobody pulled for, so this asks nothing new of the app.

For the waiting itself I use MainThread.waitFor, which this class already relies on, rather than writing another bounded loop. It has to fail by itself when the condition never holds, since the test for the brands found rests on it alone. Its time limit I still have to check against the roughly ten seconds the present loops allow; probably it is in the same range. The cost is that the message giving the number of laid-out rows goes away, but the requirement stays: the condition still demands more than one row, together with a visible avatar.

In the first test I also have both facts come from the same round. Today head keeps an avatar found in an earlier round while shown is reset each time, so the two can describe different states of the list. The new condition clears head[0] along with the count. With the crew, the user and the challenge laid out and the avatar visible, both versions go on to the same square check; with the avatar gone, the new one stops at the wait rather than in a null dereference.

The paging scenario ends too early as well. A repeated request only matters to somebody searching if the rows then turn up, and no test here serves a next page that succeeds. I add a case where the first next-page request gets the busy answer and the following one gets a page of crews numbered on from the first. After the failed pull the list must still hold fewer than two pages of items, and after the second pull it must reach two pages. I compare item counts instead of row texts, because the second set is as long as the first page, so its rows bring the count to two pages.

That server needs to remember how often it has been asked. I use an AtomicInteger in the answering lambda, because it probably runs on a thread of the server's own. Reading server.requests inside the lambda would depend on whether a request is recorded before or after it is answered, which I would have to look up and which could change. The counter must advance only for real next-page searches, so the rule of searchByTypes together with page=1 moves into nextPage, which both the answers and pulls share.

This narrows the existing failing server a little. Today anything containing page=1 gets the busy answer; with nextPage only searches do, and any other request gets the crews, as such requests without page=1 already do. The requests under test are treated as before, and pulls counts the same ones it counts now. The page of crews comes from crewPage, which takes the first id, so crewPage(1) yields the same names and ids as the present builder.

Then there is the open screen. The first test builds its own SearchActivity by steps nearly identical to searchedList, and the only reason for the difference seems to be that it can finish the activity afterwards. searchedList keeps the activity in a local array and hands back just the list, so nobody who uses it can close the screen. Keeping the activity in a field and finishing it in an @After method settles this for all of them, and the first test can drop its copy of the opening steps.

The field is set before search is called, so a search that throws still leaves a screen that gets closed. searchedList has to stop being static to set it. JUnit makes a new instance of the class for each test, so nothing carries over, and a test that never opens a search leaves the field null and skips the finish. JUnit also runs @After methods inside the rules, so FreshApp is still in force at that point. One thing to bear in mind is that @After lies outside the per-test timeout, so a blocked main thread could hold it up; finish itself is the same call the first test makes today.

I considered giving the opened search its own AutoCloseable and nesting it in each try block. It would close the screen before the server, but it would indent every search test one level deeper for little gain. What has to be pinned down is narrow: one request per pull, a retry after a failure, and the retried page's rows in the list. The comments at the top of the class need to follow, since results are no longer awaited by counted sleeps and the class now also promises that a recovered page brings its rows.

@@ -2,9 +2,9 @@
  * Drives the search screens under Robolectric against a local API server whose JSON answers each
  * test chooses from the request text. Most tests route a search link through TorvaDor, build
  * SearchActivity from the recorded intent, run a search and read the first fragment's result list;
- * searchedList does those steps in one main-thread run. Results are awaited by polling with sleeps
- * and main-thread idles, bounded by counts and by the two-minute timeout. pulls counts the
- * server's requests for the next page.
+ * searchedList does those steps in one main-thread run, and closeSearch finishes the screen after
+ * the test. Results are awaited with MainThread.waitFor, within the two-minute timeout. pullUp
+ * drags the list for its next page, and pulls counts the server's requests for that page.
  */
 package co.evterix.other;
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.torvador.TorvaDor;
 
@@ -43,7 +46,8 @@
 
 /**
  * Global search, opened by its route link with a type, lays out a row per item the server finds, a runner's with its
- * avatar square and shown; a next page that fails is asked for again at the next pull; a marathon open for sign-up counts
+ * avatar square and shown; a next page that fails is asked for again at the next pull, and its rows then join the
+ * first page's; a marathon open for sign-up counts
  * down to its registration's end. The tag search's words and hint read light on its dark field.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +59,20 @@
      */
     @Rule
     public final FreshApp freshApp = new FreshApp();
+
+    /** The server's answer to a page it fails to give. */
+    private static final String BUSY = "{\"ret\":\"1\",\"msg\":\"busy\"}";
+
+    /** The search screen opened by searchedList, or null in a test that opens none. */
+    private SearchActivity opened;
+
+    /** Closes the search a test opened, whether or not the test passed. */
+    @After
+    public void closeSearch() {
+        if (opened != null) {
+            InstrumentationRegistry.getInstrumentation().runOnMainSync(opened::finish);
+        }
+    }
 
     @Test(timeout = 120000)
     public void searchShowsARowPerItemFound() throws Exception {
@@ -66,28 +84,14 @@
                     : "{\"crew\":[{\"type\":\"crew\",\"name\":\"Lake Crew\",\"itemId\":1}],"
                     + "\"user\":[{\"type\":\"user\",\"name\":\"Ann\",\"itemId\":4,\"extraInfo\":\"{}\"}],"
                     + "\"challenge\":[{\"type\":\"challenge\",\"name\":\"Spring 100K\",\"itemId\":3}]}") + "}");
-            Application app = RuntimeEnvironment.getApplication();
             // with a type the screen keeps one result list and asks no suggestions, so none can cover the rows
-            TorvaDor.getInstance().startActivity(app, "priradex://search?searchType=" + SearchAllBean.TYPE_ALL);
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            SearchActivity[] holder = new SearchActivity[1];
-            InstrumentationRegistry.getInstrumentation().runOnMainSync(() ->
-                    holder[0] = Robolectric.buildActivity(SearchActivity.class, intent).setup().get());
-            SearchActivity activity = holder[0];
-            // Run on the main thread, since the test thread does not touch the activity directly.
-            InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> activity.search("run", "test"));
-            // With a type in the link, the first fragment is the result list that the rows land
-            // in.
-            SearchResultListFragment result = (SearchResultListFragment) activity.fragments.get(0);
-            int shown = 0;
-            View head = null;
-            // Polls up to 100 times at 100 ms, until two rows are counted and a visible avatar has
-            // been found. The list and the count are taken afresh each round.
-            for (int i = 0; i < 100 && (shown < 2 || head == null); i++) {
-                Thread.sleep(100);
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-                RecyclerView list = result.swipeRefreshRecyclerView.getRootListView();
-                shown = 0;
+            RecyclerView list = searchedList(SearchAllBean.TYPE_ALL);
+            View[] head = new View[1];
+            // Waits until two rows are counted and a visible avatar is found, both in the same
+            // round.
+            MainThread.waitFor(() -> {
+                int shown = 0;
+                head[0] = null;
                 for (int c = 0; c < list.getChildCount(); c++) {
                     View row = list.getChildAt(c);
                     // A row counts as laid out when it has height and its top lies above the
@@ -97,57 +101,48 @@
                     }
                     View avatar = row.findViewById(R.id.iv_header); // the user's avatar, gone on other rows
                     if (avatar != null && avatar.getVisibility() == View.VISIBLE) {
-                        head = avatar;
+                        head[0] = avatar;
                     }
                 }
-            }
-            // Finished before the assertions, so the activity closes whether or not they pass.
-            InstrumentationRegistry.getInstrumentation().runOnMainSync(activity::finish);
-            assertTrue("rows laid out inside the list: " + shown, shown > 1);
+                return shown > 1 && head[0] != null;
+            });
             // Square means width equals height, and height must be above zero so that an
             // unmeasured 0x0 view does not pass.
-            assertTrue("the user's avatar: " + head.getWidth() + "x" + head.getHeight(), head.getHeight() > 0 && head.getWidth() == head.getHeight());
+            assertTrue("the user's avatar: " + head[0].getWidth() + "x" + head[0].getHeight(),
+                    head[0].getHeight() > 0 && head[0].getWidth() == head[0].getHeight());
         }
     }
 
     @Test(timeout = 120000)
     public void aFailedNextPageIsAskedForAgain() throws Exception {
-        // One full page of PAGE_CNT crews, ids counting from 1.
-        StringBuilder crews = new StringBuilder();
-        for (int id = 1; id <= SearchResultListFragment.PAGE_CNT; id++) {
-            crews.append(id > 1 ? "," : "").append("{\"type\":\"crew\",\"name\":\"Crew ").append(id).append("\",\"itemId\":").append(id).append("}");
-        }
-        try (LocalApiServer server = new LocalApiServer()) {
-            // Every request containing page=1 fails with ret 1, and every other request, the first
-            // page included, gets the full page of crews.
-            server.serve(r -> r.contains("page=1") ? "{\"ret\":\"1\",\"msg\":\"busy\"}"
-                    : "{\"ret\":\"0\",\"msg\":\"ok\",\"data\":{\"crew\":[" + crews + "]}}");
+        try (LocalApiServer server = new LocalApiServer()) {
+            // Every next-page request fails with ret 1, and every other request, the first page
+            // included, gets the full page of crews.
+            server.serve(r -> nextPage(r) ? BUSY : crewPage(1));
             RecyclerView list = searchedList("crew");
-            for (int pull = 1; pull <= 2; pull++) {
-                // The first round waits for at least 20 items. The second round also waits until
-                // the first pull's page=1 request has reached the server. Each wait lasts at most
-                // about ten seconds.
-                for (int i = 0; i < 100 && (list.getAdapter().getItemCount() < 20 || pulls(server) < pull - 1); i++) {
-                    Thread.sleep(100);
-                }
-                Thread.sleep(500); // the answer handed to the list
-                InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-                InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-                    Touch.layOut(list.getRootView());
-                    // Scrolls to the last item and lays out again, so the drag starts at the
-                    // list's foot.
-                    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                    Touch.layOut(list.getRootView());
-                    Touch.drag(list, -300); // pulled up at the foot of the list
-                });
-            }
-            // Waits up to about five seconds for the second pull's request.
-            for (int i = 0; i < 50 && pulls(server) < 2; i++) {
-                Thread.sleep(100);
-            }
+            pullUp(server, list);
+            pullUp(server, list);
             // Exactly two page=1 requests means the failed page was asked for again on the second
             // pull, and only once per pull; the message lists every request seen.
             assertEquals(server.requests.toString(), 2, pulls(server));
+        }
+    }
+
+    @Test(timeout = 120000)
+    public void aNextPageAskedForAgainBringsItsRows() throws Exception {
+        int twoPages = 2 * SearchResultListFragment.PAGE_CNT;
+        AtomicInteger asked = new AtomicInteger();
+        try (LocalApiServer server = new LocalApiServer()) {
+            // Only the first next-page request fails. Asked again, the server gives a full page
+            // of crews numbered on from the first page's.
+            server.serve(r -> !nextPage(r) ? crewPage(1)
+                    : asked.getAndIncrement() == 0 ? BUSY : crewPage(1 + SearchResultListFragment.PAGE_CNT));
+            RecyclerView list = searchedList("crew");
+            pullUp(server, list);
+            int items = list.getAdapter().getItemCount();
+            assertTrue("items after the failed page: " + items, items < twoPages);
+            pullUp(server, list);
+            MainThread.waitFor(() -> list.getAdapter().getItemCount() >= twoPages);
         }
     }
 
@@ -171,24 +166,61 @@
     }
 
     /** The search opened by its route link with the given type, searched for a word: its result list. */
-    private static RecyclerView searchedList(String type) {
+    private RecyclerView searchedList(String type) {
         // The activity is built and searched in one main-thread run, so no frame passes between
         // creation and the search.
         Application app = RuntimeEnvironment.getApplication();
         TorvaDor.getInstance().startActivity(app, "priradex://search?searchType=" + type);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        SearchActivity[] holder = new SearchActivity[1];
         InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-            holder[0] = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-            holder[0].search("run", "test");
+            // Kept before the search runs, so closeSearch finds it even if the search throws.
+            opened = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+            opened.search("run", "test");
         });
         // The list comes from the first fragment, the one the search fills.
-        return ((SearchResultListFragment) holder[0].fragments.get(0)).swipeRefreshRecyclerView.getRootListView();
+        return ((SearchResultListFragment) opened.fragments.get(0)).swipeRefreshRecyclerView.getRootListView();
     }
 
     private static long pulls(LocalApiServer server) {
+        return server.requests.stream().filter(SearchRouteTest::nextPage).count();
+    }
+
+    private static boolean nextPage(String request) {
         // A next-page request is a searchByTypes request with page=1 in its text.
-        return server.requests.stream().filter(r -> r.contains("searchByTypes") && r.contains("page=1")).count();
+        return request.contains("searchByTypes") && request.contains("page=1");
+    }
+
+    /** The server's answer with one full page of PAGE_CNT crews, ids counting from the given one. */
+    private static String crewPage(int first) {
+        StringBuilder crews = new StringBuilder();
+        for (int id = first; id < first + SearchResultListFragment.PAGE_CNT; id++) {
+            crews.append(id > first ? "," : "").append("{\"type\":\"crew\",\"name\":\"Crew ").append(id).append("\",\"itemId\":").append(id).append("}");
+        }
+        return "{\"ret\":\"0\",\"msg\":\"ok\",\"data\":{\"crew\":[" + crews + "]}}";
+    }
+
+    /** Pulls the list up at its foot once the first page is in it: the next page is asked for, and only once. */
+    private static void pullUp(LocalApiServer server, RecyclerView list) throws Exception {
+        // Counted before the wait, so a request sent without a pull breaks the check below.
+        long before = pulls(server);
+        MainThread.waitFor(() -> list.getAdapter().getItemCount() >= SearchResultListFragment.PAGE_CNT);
+        settle();
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            Touch.layOut(list.getRootView());
+            // Scrolls to the last item and lays out again, so the drag starts at the list's foot.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            Touch.layOut(list.getRootView());
+            Touch.drag(list, -300); // pulled up at the foot of the list
+        });
+        MainThread.waitFor(() -> pulls(server) > before);
+        settle(); // a request too many shows by now
+        assertEquals("after one pull: " + server.requests, before + 1, pulls(server));
+    }
+
+    /** Gives an answer the time to be handed to the list. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        InstrumentationRegistry.getInstrumentation().waitForIdleSync();
     }
 
     @Test(timeout = 120000)
